Header rows of type 113 and 115 type their text a character at a time, but timed steps left from an earlier bind keep writing into the row. If a header is rebound mid-typing, its complete text shrinks back to a fragment and types itself out again; if the view is reused for another header, the two texts mix, and the previous header's text can linger until typing starts. A header should only ever show its own text, and a rebound one should stay complete. Typing speed, order and every host callback must stay as they are, because the script advances on those callbacks.

Both header types work the same way on their first bind. The position goes into animPsList, animing becomes true, and a loop over the string posts one delayed step per character, 200 ms apart. Each step appends a character to a StringBuffer and assigns the buffer to a view found through helper.itemView. Type 115 does this for the title only, while type 113 does it for the title, then content, then icon, after a 1000 ms lead-in.

The cause of the problem is that a step never asks whether the row still belongs to the bind that posted it. The position is recorded before any step runs, so a second bind during typing takes the branch that shows the header whole. The steps already posted know nothing about that and carry on with their half-filled buffers.

Take a type 115 title of "hello". Its steps run at 0, 200, 400, 600 and 800 ms. If the row is rebound at 500 ms, the bind shows "hello", but the step at 600 ms assigns a buffer that holds only "hell". The reader sees a finished title lose its last letter and regain it at 800 ms. The earlier the rebind comes, the more text disappears.

Type 113 suffers more because it has three fields. With a 5-character title and a first option of "Yes!", the option types at 2000, 2200, 2400 and 2600 ms. A rebind at 2100 ms shows the title and both options in full, and then the step at 2200 ms cuts the option to "Ye". If the second option also has 4 characters, it stays whole until 2800 ms, drops to a single character and grows back by 3400 ms.

Recycling is the other case. When a view holder moves to a different header while steps are pending, the old steps write the previous header's characters between those of the new one. Even without pending steps, the first-bind branch of type 113 makes the title visible but assigns no text until 1000 ms, so a reused view shows the old title for that second. The option views wait longer still for their first character.

What I want is for each bind to have an identity that a step can compare against. Putting a fresh object in helper.itemView.tag at the start of both header branches provides that. It has to happen before the animPsList check, because the bind that shows the text whole is precisely the one that must make the older steps stale. A position would not serve as the identity, since a rebind of the same row keeps the same position.

The obvious alternative is to keep the Runnables and call removeCallbacks on every bind. I reject it because the last step does more than draw: it clears animing and calls showSelDataListener or onTitleShowFinishListener. The host probably appends the next part of the conversation from those calls, so cancelling the steps could leave the script stuck. A stale step should therefore lose its right to draw but still run its callbacks.

Adding the tag check to each of the four loops would also work, but those loops are already near copies of one another, with their own buffers and the time / 200 arithmetic that recovers the index. Four copies of the check would be easy to get out of step. I prefer one private function, typeText, which receives the holder, the view id, the text, a start delay and a callback that learns whether this was the last character.

Inside typeText, the current tag is read once, and each step compares it by reference before touching the view. The text for step i is the substring up to i + 1, which equals what the buffer holds after the same number of appends, so no mutable buffer is needed. The callback sits outside the comparison. The function returns startDelay plus 200 ms per character, which is where the next field begins.

With the new code, the "hello" row rebound at 500 ms keeps "hello". The steps at 600 and 800 ms find a different tag and draw nothing, and the 800 ms step still clears animing and reports to showSelDataListener. For an undisturbed type 113 header with a 5-character title and two 4-character options, typeText returns 2000 after the title and 2800 after the first option. Those starts match the current ones, and the last character still lands at 3400 ms.

Two drawing details belong in the function as well. It empties the view before posting anything, which removes the leftover text of a reused header. It also makes the view visible together with each character it draws, under the same tag check, so a stale step cannot reveal an option of another header early. For the titles this changes nothing, since they are already visible by then. A reused option view that was visible stays visible but empty until its turn; I leave that, because the hidden state it starts from is set in the layout and still has to be checked.

Some behaviour I keep on purpose. An empty string posts no steps, so its callback never runs, exactly as the present loops behave, and a comment says so. In the second option's callback, the order stays as it is: both options become clickable, onTitleShowFinishListener is called, animing is cleared, and then the scroll request goes out. The adapter position passed to showSelDataListener is still read when the step runs. A stale sequence that ends while another header is typing still clears animing, as it does today.

Nothing public changes. PubIdeaActivity builds the adapter with an activity and a null list, and reads selectPosition, headerLayoutCount and data, none of which are involved here. One thing to confirm is that no other code stores something in the tag of a header's root view, because each bind now replaces it. The tag is the natural place for the identity, since it travels with the recycled view and needs no extra map.

A test needs control over the main looper's clock. It should bind a type 115 row titled "hello", rebind it at 500 ms, and check that the text is still "hello" at 600 ms and that showSelDataListener fires exactly once at 800 ms. A type 113 test should rebind during the first option and check that both options stay whole and onTitleShowFinishListener still fires. A third should bind one holder to a second header mid-typing and check that only the second header's characters appear. An undisturbed header should keep its start times of 1000, 2000 and 2800 ms for field lengths of 5, 4 and 4.

@@ -222,6 +222,8 @@
 
 
         } else if (115 == data.itemType) {
+            // A new tag on each bind stops steps left from an earlier bind from drawing here.
+            helper.itemView.tag = Any()
             helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_title).visibility =
                 View.VISIBLE
             // Same pattern as the idea row: once typed, the header title is shown whole.
@@ -232,27 +234,15 @@
             } else {
                 animing = true
                 animPsList.add(helper.adapterPosition)
-                val sb = StringBuffer()
-                var splitTime = 0
                 var title: String = thinkTypeEntry.title.toString()
                 // Characters appear at 0, 200, 400 ms and so on with no lead-in. The last one
                 // clears animing and hands the adapter position to showSelDataListener; an empty
                 // title posts no steps, so neither happens for that bind.
-                for (i: Int in title.indices) {
-                    val time = splitTime
-                    helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_title)
-                        .postDelayed({
-                            sb.append(title[time / 200])
-                            helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_title).text =
-                                sb.toString()
-                            if (i == title.length - 1) {
-                                animing = false
-                                showSelDataListener?.invoke(helper.adapterPosition)
-                            }
-
-                        }, time.toLong())
-                    splitTime += 200
-
+                typeText(helper, R.id.pubidea_head_title, title, 0) { last ->
+                    if (last) {
+                        animing = false
+                        showSelDataListener?.invoke(helper.adapterPosition)
+                    }
                 }
             }
         } else if (111 == data.itemType) {//过度数据
@@ -317,6 +307,8 @@
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.text = ssb
         } else if (113 == data.itemType) {//头部
+            // Same as type 115: steps left from an earlier bind must not draw into this one.
+            helper.itemView.tag = Any()
             // Already typed: the title and both options are shown at once, and the second option
             // displays the entry's icon field as text.
             if (animPsList.contains(helper.adapterPosition)) {
@@ -340,66 +332,33 @@
                 var content = thinkTypeEntry.content
                 var icon = thinkTypeEntry.icon
 
-                var sb = StringBuffer()
-                var sel1Sb = StringBuffer()
-                var sel2Sb = StringBuffer()
                 helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_title).visibility =
                     View.VISIBLE
 
-                var splitTime = 0
                 // The header types the title, then the first option, then the second, 200 ms per
                 // character after a 1000 ms lead-in. With a 5-character title and two 4-character
                 // options, the title runs 1000 to 1800 ms, the first option 2000 to 2600 ms and
                 // the second 2800 to 3400 ms.
-                var firstTime = 1000
-                for (i: Int in title.indices) {
-                    val time = splitTime
-                    helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_title).postDelayed({
-                        sb.append(title[time / 200])
-                        helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_title).text = "$sb"
-                        // Every step asks the host to scroll, passing 0, so the growing text stays
-                        // in view.
-                        scrollToBottomListener?.invoke(0)
-                    }, firstTime + time.toLong())
-                    splitTime += 200
-                }
-                // Moves the start of the next field to just after the previous field's last
-                // character.
-                firstTime += splitTime
-                splitTime = 0
-                for (i: Int in content.indices) {
-                    val time = splitTime
-                    helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel1).postDelayed({
-                        // Each option view is made visible by its first typed character.
-                        helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel1).visibility = View.VISIBLE
-                        sel1Sb.append(content[time / 200])
-                        helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel1).text = "$sel1Sb"
-                        scrollToBottomListener?.invoke(0)
-                    }, firstTime + time.toLong())
-                    splitTime += 200
-                }
-                firstTime += splitTime
-                splitTime = 0
-                for (i: Int in icon.indices) {
-                    val time = splitTime
-                    helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel2).postDelayed({
-                        helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel2).visibility = View.VISIBLE
-                        sel2Sb.append(icon[time / 200])
-                        helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel2).text = "$sel2Sb"
-                        // The last character of the second option makes both options clickable,
-                        // tells the host the header is done and clears animing. If that option is
-                        // empty no step runs, so none of this happens for that bind.
-                        if (i == icon.length - 1) {
-                            helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel1).isClickable =
-                                true
-                            helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel2).isClickable =
-                                true
-                            onTitleShowFinishListener?.invoke(0)
-                            animing = false
-                        }
-                        scrollToBottomListener?.invoke(0)
-                    }, firstTime + time.toLong())
-                    splitTime += 200
+                // Every step asks the host to scroll, passing 0, so the growing text stays in view.
+                val sel1Start = typeText(helper, R.id.pubidea_head_title, title, 1000) {
+                    scrollToBottomListener?.invoke(0)
+                }
+                val sel2Start = typeText(helper, R.id.pubidea_head_sel1, content, sel1Start) {
+                    scrollToBottomListener?.invoke(0)
+                }
+                typeText(helper, R.id.pubidea_head_sel2, icon, sel2Start) { last ->
+                    // The last character of the second option makes both options clickable,
+                    // tells the host the header is done and clears animing. If that option is
+                    // empty no step runs, so none of this happens for that bind.
+                    if (last) {
+                        helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel1).isClickable =
+                            true
+                        helper.itemView.findViewById<QzTextView>(R.id.pubidea_head_sel2).isClickable =
+                            true
+                        onTitleShowFinishListener?.invoke(0)
+                        animing = false
+                    }
+                    scrollToBottomListener?.invoke(0)
                 }
             }
 
@@ -506,6 +465,32 @@
     var showSelDataListener: ((pos: Int) -> Unit)? = null
 
     /**
+     * Types text into a header view, one character every 200 ms from startDelay, and returns the
+     * delay at which the next field can start. The caller sets a new itemView tag on each bind; a
+     * step whose tag is outdated draws nothing but still calls onStep, since the host waits for it.
+     * Empty text posts no steps.
+     */
+    private fun typeText(
+        helper: BaseViewHolder, viewId: Int, text: String, startDelay: Int,
+        onStep: (last: Boolean) -> Unit
+    ): Int {
+        val bind = helper.itemView.tag
+        val view = helper.itemView.findViewById<QzTextView>(viewId)
+        // A recycled view must not show its old text while it waits for the first character.
+        view.text = ""
+        for (i: Int in text.indices) {
+            view.postDelayed({
+                if (helper.itemView.tag === bind) {
+                    view.visibility = View.VISIBLE
+                    view.text = text.substring(0, i + 1)
+                }
+                onStep(i == text.length - 1)
+            }, startDelay + i * 200L)
+        }
+        return startDelay + text.length * 200
+    }
+
+    /**
      * Turning editing on enables touch focus, takes focus and asks the input method to show the
      * keyboard; turning it off removes touch focus and clears focus. A null field is ignored.
      */
